When a search fails or the device is offline, the Snackbar's Retry button reloads the full, unfiltered list even though the search box still shows the user's term. Retry should repeat the load that failed, using the same query, so the results match the search box.

Today the onFailure callback and the offline branch go through showErrorSnackBar. Its Retry action calls initRequest, and initRequest always calls loadMateri(""). loadMateri is reached with three kinds of query: the empty string from initRequest, the typed text from the keyboard search action, and the empty string from the delayed reload after the field is cleared. So a failed search for "trafo" shows a Snackbar whose Retry fetches everything. The list then no longer matches the text still in edtSearch, and the user has to press search again. The method's own comment admits this: it reloads "with an empty query rather than the last search term."

The code suggests two fixes. One is to make the query parameter final and pass it into showErrorSnackBar from both the onFailure callback and the offline branch. That threads the value through two call sites. The other is to keep the most recent query in a field that loadMateri sets first thing. I prefer the field. loadMateri is the single entry point for every load, so recording the query there covers the connected and offline branches alike, and Retry only has to call loadMateri(lastQuery). Reading edtSearch at retry time would be wrong: the box may have been edited since the failed request without being submitted.

The field starts as "", so a failed initial load still retries the full list, exactly as before. The cleared-field reload also passes "", so after clearing, Retry again means the full list. An offline attempt still records its query even though nothing is sent, which is what we want, because Retry should send that same request once online. Retry now skips initRequest and therefore super.initRequest(). That base hook probably only does one-time setup, but I still need to check it. The class header comment and the showErrorSnackBar comment both describe Retry as an empty-query reload, and both need rewording.

Example: searching "trafo" while offline gives error_no_internet. Currently Retry calls loadMateri(""). Afterwards it calls loadMateri("trafo"). A failure on first launch retries with "" both before and after. A test should fail a search for a non-empty term, press Retry, and assert that apiClient.getBerita receives that same term. A second case should confirm that a failed initial load still retries with "".

@@ -1,8 +1,9 @@
 /*
  * Lists materi items fetched from the API and lets the user filter them with a search box.
- * initRequest runs from onCreate and from the Snackbar's Retry button and loads the list with an
- * empty query. The keyboard search action loads with the typed text, and clearing the field
- * reloads after one second. Each load checks connectivity, swaps the progress bar and the list,
+ * initRequest runs from onCreate and loads the list with an empty query. The keyboard search
+ * action loads with the typed text, clearing the field reloads after one second, and the
+ * Snackbar's Retry button repeats the most recent load with the same query. Each load checks
+ * connectivity, swaps the progress bar and the list,
  * and on success replaces both listBerita and the adapter. Item taps read listBerita by position,
  * so the two must always stay in step.
  */
@@ -97,10 +98,16 @@
     }
 
     /**
+     * The query of the most recent load, connected or not. Retry repeats it.
+     */
+    private String lastQuery = "";
+
+    /**
      * Without a connection no request is sent. With one, the list is hidden behind the progress
      * bar until a callback runs.
      */
     private void loadMateri(String query) {
+        lastQuery = query;
         if (Util.isConnectedToInternet(this)) {
 
             pbIndicator.setVisibility(View.VISIBLE);
@@ -135,15 +142,15 @@
     }
 
     /**
-     * The Snackbar is anchored to the list. Retry calls initRequest, which reloads with an empty
-     * query rather than the last search term.
+     * The Snackbar is anchored to the list. Retry repeats the most recent load, so a failed search
+     * is retried with its own query and a failed full load reloads the full list.
      */
     private void showErrorSnackBar(String errorMessage) {
         Snackbar.make(recyclerView, errorMessage,
                 Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initRequest();
+                loadMateri(lastQuery);
             }
         }).show();
     }
